The signed-out favourite test only covers a user who goes on to log in. Nothing checks what happens when that user backs out of the login. Cover this too: the saved favourite must survive, its note card must stay hidden, and the star must ask for login again.

The signed-out star test taps the star on ad 1001, waits until an intent is queued, takes it with started() and checks that it targets LoginActivity. It then goes straight on to open the login with that intent. The other way out of that screen, RESULT_CANCELED, is never delivered to the ad view. A result handler that ignored the result code and acted on the favourite would get past these lines. So would one that left the star unresponsive after a cancelled login.

I put the cancelled attempt into this test, ahead of the login that succeeds, rather than in a separate one. The same activity and star then go through both outcomes, which also shows that an abandoned login does not spoil the next one. The tap, the wait and the class check are now needed twice, so they move into a helper next to started(). The helper keeps the peek, because polling with started() would take the intent off the queue.

Ad 1001 is the useful example because it is already a favourite of the account, as the comment on the login result says. Today the first tap gives one LoginActivity intent, and the test moves on. With the new lines, the first intent gets RESULT_CANCELED and null data. After that, favourite(500001, 1001) must still be non-null and favorite_comment_card must not be shown. The second tap must give another LoginActivity intent, and that one feeds the existing login steps under the same name, intent.

The server record has to be checked before the second tap, since a later successful login can change it. I idle the main looper first, so that work the result posts there has run. This does not prove that no background request is still on its way, so a very late removal could escape the check. I accept that rather than add a fixed sleep. The null data matters as well: a handler that reads the result intent without looking at the code would probably fail here. Nothing in the app itself has to change, provided it already treats a cancelled login as no login, which the test now pins down.

@@ -118,6 +118,14 @@
      */
     private fun Activity.started(): Intent? = shadowOf(this).nextStartedActivity
 
+    /** Taps the favourite star as a signed-out user and returns the login intent the tap starts. */
+    private fun AdViewActivity.tapStarForLogin(star: View): Intent {
+        star.performClick()
+        // peek leaves the intent queued, so started() below can still take it.
+        app.idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return started()!!.also { assertEquals(LoginActivity::class.java.name, it.component!!.className) }
+    }
+
     /** Runs the main looper with its clock moving (the screens' 1 s delays) until [done] holds. */
     private fun advanceUntil(done: () -> Boolean) = app.idleUntil {
         // Each poll moves the main looper's clock forward 100 ms, so delays posted on the main
@@ -198,11 +206,13 @@
         val a = openLoadedAd(1001)
         // The star is the menu item's action view, so a click on that view is what a tap does.
         val star = a.requireViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_add_to_favorite).actionView!!
-        star.performClick()
-        // peek leaves the intent queued, so started() below can still take it.
-        app.idleUntil { shadowOf(a).peekNextStartedActivity() != null }
-        val intent = a.started()!!
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        // Backing out of the login keeps the stored favourite and shows no favourite state.
+        shadowOf(a).receiveResult(a.tapStarForLogin(star), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertTrue(app.server.ads().favourite(500001, 1001) != null)
+        assertTrue(!a.requireViewById<View>(R.id.favorite_comment_card).isShown)
+        // The user is still signed out, so the next tap asks again; this login goes through.
+        val intent = a.tapStarForLogin(star)
 
         // The login's result reloads the ad: 1001 is already the user's favourite, so the star removes it.
         val login = start(LoginActivity::class.java, intent)
